A notice condition block can hold more than one input component, but only the last input's value ever counts. While the block's entity is being built, each input component overwrites the previous one's value, so an event that carries the value of any earlier input never meets the condition. Authors who put several accepted answers or notice values on one block get a condition that silently ignores all but one. The block should be met when the event's value equals the value of any of its input components. The static matching used elsewhere in the slide view should behave exactly as it does now.

Today getWaitBlock creates a fresh WaitBlockEntity, copies the block's Type and a ConditionBlock into it, and then passes componentsBeans to setComponentsData. That loop walks every component. For each one whose Type contains "nput" it writes the fixed TargetId and TargetName "NOTICE_TARGET_ID" and copies the component's Value into waitBlockEntity.value. The entity has one value slot, so each input overwrites the one before, and the comment in the loop says as much: the last one's Value wins. isTrigger then calls isMatch against that entity. isMatch accepts only when the TargetIds are equal, the source value is not in PPTConstants.ACTION_HANDLE_VALUE, and both values are non-empty and equal. Every earlier input value is simply lost.

Here is a concrete case. A block has two input components with Values "A" and "B". After getWaitBlock the entity holds TargetId "NOTICE_TARGET_ID" and value "B". An event with TargetId "NOTICE_TARGET_ID" and value "A" fails isMatch because "A" does not equal "B", so isTrigger returns false. The same event with value "B" returns true. I want both to return true. An event with value "C" should still return false.

The obvious fix is to store several values on the entity. WaitBlockEntity is a shared entity defined elsewhere, though. The slide view passes it into isMatch directly and fills it through setEventBlockTypeWhenData, and it is probably saved or compared in other places too. Adding a field there, or changing the meaning of value, reaches well beyond this helper. I therefore keep the entity exactly as it is built now, last value included, so whatever getWaitBlock returns is unchanged for its callers. The helper itself remembers the full list of accepted input values. That list lives in a new private field next to waitBlockEntity, and getWaitBlock refills it on every call just as it replaces the entity.

isMatch is public and static, and the slide view calls it with two entities of its own. Its results must not move. So isMatch keeps its signature, its null-source check and its catch-all. I move the actual comparison into a private static method that takes the source entity, a TargetId and one candidate value, and apply the same rules in the same order: TargetId equality first, then the ACTION_HANDLE_VALUE exclusion, then the emptiness checks, then equality. isMatch calls it with compareWorkEntity.TargetId and compareWorkEntity.value inside its existing try. A null compareWorkEntity or a null TargetId still throws inside that try and still ends up false, as the javadoc describes, so the javadoc stays true and I leave it alone.

isTrigger keeps its guard: isMobileTest must be false and the entity must have been built. It first tries isMatch against the entity exactly as now, so every event that matches today still matches. If that fails and the source is not null, it walks the accepted values and tries each one under the entity's TargetId with the same comparison. It stays inside isTrigger's existing try, so an unexpected null still yields false rather than an exception. The first check is partly redundant with the loop, because the last value is in the list too. I keep it anyway because it makes the old path plainly intact.

The rule that decides what counts as an input component is currently written inline in setComponentsData as a non-empty Type containing "nput". The value collection needs the same rule, and two copies could drift apart. I pull it into a small private static predicate and use it in both places. This lets the nested ifs in setComponentsData collapse into one condition, and the assignments stay identical. I deliberately do not add a null check on the component itself. setComponentsData would throw on a null element today, and it runs before the collection in getWaitBlock, so adding a check only in the new code would change nothing visible and would only make the two paths disagree.

The collection method returns the non-empty Values of input components in component order. Empty values can never match, because the comparison rejects an empty candidate anyway, so skipping them only keeps the list honest. Duplicates do no harm; the loop just returns at the first hit. When componentsBeans is null the list is empty, and isTrigger then behaves exactly as before. The entity would have no TargetId in that case, so isMatch already returns false and the loop has nothing to try.

The fixed TargetId matters for the edge cases. Every input writes "NOTICE_TARGET_ID", so the entity's TargetId is the right one to pair with every collected value. Each accepted value carries the same target check an event faces today, and an event aimed at another target fails for all of them. The ACTION_HANDLE_VALUE exclusion still applies to the source value no matter which candidate is tried, so action-handle events still never trigger this block.

Several comments become false and need mending. The file header says the event must match "an input component" and that isTrigger compares through isMatch. It should say any input component, and that isTrigger also uses the accepted value list. The comment in setComponentsData should keep saying the entity holds the last Value, and add that all of them are gathered for isTrigger. The comment in getWaitBlock should say that both the entity and the value list are replaced on each call.

setEventBlockTypeWhenData fills event-side entities, and an event carries one value, so it keeps writing a single value through setComponentsData. Its behaviour does not change. The new import is java.util.ArrayList, which is needed for the field initializer and the collection.

A test should pin down the following cases. With inputs "A" and "B", events with values "A" and "B" both trigger, and "C" does not. The returned entity still has value "B". An event with a different TargetId triggers for no value. A source value listed in ACTION_HANDLE_VALUE never triggers, even when it equals an input value. isMobileTest true still returns false. isTrigger before any getWaitBlock call still returns false. The static isMatch gives the same answers as before for pairs of entities, including a null compare entity and a null TargetId.

@@ -1,7 +1,7 @@
 /*
- * Condition helper that is met when an incoming event carries the same target and value as an
- * input component on this block. getWaitBlock builds the entity that isTrigger compares against
- * through isMatch, so isTrigger returns false until getWaitBlock has run.
+ * Condition helper that is met when an incoming event carries the same target and value as any
+ * input component on this block. getWaitBlock builds the entity and the list of accepted input
+ * values that isTrigger compares against, so isTrigger returns false until getWaitBlock has run.
  */
 package com.pelbelor.courseware.helper;
 
@@ -12,11 +12,18 @@
 import com.pelbelor.courseware.entity.WaitBlockEntity;
 import com.pelbelor.courseware.util.PPTConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionBlockTypeAcceptNoticeHelper extends BaseConditionBlockHelper {
 
     private WaitBlockEntity waitBlockEntity;
+
+    /**
+     * Non-empty values of every input component read by the last getWaitBlock call, in component
+     * order. The entity itself only keeps the last one.
+     */
+    private List<String> acceptedValues = new ArrayList<String>();
 
     /**
      * True only when the TargetIds are equal, the source value is not contained in
@@ -27,14 +34,7 @@
     public static boolean isMatch(WaitBlockEntity sourceEntity, WaitBlockEntity compareWorkEntity) {
         try {
             if (sourceEntity != null) {
-                if (compareWorkEntity.TargetId.equals(sourceEntity.TargetId)
-                        && !PPTConstants.ACTION_HANDLE_VALUE.contains(sourceEntity.value)) {
-                    if (!TextUtils.isEmpty(compareWorkEntity.value) && !TextUtils.isEmpty(sourceEntity.value)
-                            && sourceEntity.value.equals(compareWorkEntity.value)) {
-
-                        return true;
-                    }
-                }
+                return matchesValue(sourceEntity, compareWorkEntity.TargetId, compareWorkEntity.value);
             }
         } catch (Exception e) {
 
@@ -42,23 +42,51 @@
         return false;
     }
 
+    /**
+     * Applies the isMatch rules to one accepted value under the given TargetId. Throws when
+     * targetId or sourceEntity is null, so callers keep it inside their try.
+     */
+    private static boolean matchesValue(WaitBlockEntity sourceEntity, String targetId, String value) {
+        return targetId.equals(sourceEntity.TargetId)
+                && !PPTConstants.ACTION_HANDLE_VALUE.contains(sourceEntity.value)
+                && !TextUtils.isEmpty(value) && !TextUtils.isEmpty(sourceEntity.value)
+                && sourceEntity.value.equals(value);
+    }
+
     private static void setComponentsData(WaitBlockEntity waitBlockEntity, List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsBeans) {
         if (componentsBeans != null && !componentsBeans.isEmpty()) {
             for (int i = 0; i < componentsBeans.size(); i++) {
                 Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = componentsBeans.get(i);
-                if (!TextUtils.isEmpty(componentsBean.Type)) {
-                    // Any component whose Type contains "nput" sets a fixed TargetId and name, so
-                    // matching rests on the value; with several such components the last one's
-                    // Value wins.
-                    if (componentsBean.Type.contains("nput")) {
-                        waitBlockEntity.TargetId = "NOTICE_TARGET_ID";
-                        waitBlockEntity.TargetName = "NOTICE_TARGET_ID";
-                        waitBlockEntity.value = componentsBean.Value;
-
-                    }
+                // Any input component sets a fixed TargetId and name, so matching rests on the
+                // value; with several such components the entity keeps the last one's Value, and
+                // collectInputValues gathers all of them for isTrigger.
+                if (isInputComponent(componentsBean)) {
+                    waitBlockEntity.TargetId = "NOTICE_TARGET_ID";
+                    waitBlockEntity.TargetName = "NOTICE_TARGET_ID";
+                    waitBlockEntity.value = componentsBean.Value;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the non-empty values of every input component, in component order.
+     */
+    private static List<String> collectInputValues(List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsBeans) {
+        List<String> values = new ArrayList<String>();
+        if (componentsBeans != null) {
+            for (int i = 0; i < componentsBeans.size(); i++) {
+                Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = componentsBeans.get(i);
+                if (isInputComponent(componentsBean) && !TextUtils.isEmpty(componentsBean.Value)) {
+                    values.add(componentsBean.Value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static boolean isInputComponent(Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean) {
+        return !TextUtils.isEmpty(componentsBean.Type) && componentsBean.Type.contains("nput");
     }
 
     /**
@@ -72,7 +100,7 @@
 
     @Override
     public WaitBlockEntity getWaitBlock() {
-        // A new entity replaces the field on every call, and isTrigger reads that field.
+        // A new entity and value list replace the fields on every call, and isTrigger reads them.
         waitBlockEntity = new WaitBlockEntity();
         if (blockBean != null) {
             waitBlockEntity.Type = blockBean.Type;
@@ -84,6 +112,7 @@
             waitBlockEntity.blockCheck=conditionBlock;
         }
         setComponentsData(waitBlockEntity, componentsBeans);
+        acceptedValues = collectInputValues(componentsBeans);
         return waitBlockEntity;
     }
 
@@ -91,7 +120,16 @@
     public boolean isTrigger(WaitBlockEntity sourceEntity, boolean isMobileTest) {
         try {
             if (!isMobileTest && waitBlockEntity != null) {
-                return isMatch(sourceEntity, waitBlockEntity);
+                if (isMatch(sourceEntity, waitBlockEntity)) {
+                    return true;
+                }
+                if (sourceEntity != null && acceptedValues != null) {
+                    for (int i = 0; i < acceptedValues.size(); i++) {
+                        if (matchesValue(sourceEntity, waitBlockEntity.TargetId, acceptedValues.get(i))) {
+                            return true;
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
 
